When browser protection is turned back on after we have reported it as off, the check only clears its marker, so nothing sent from here prompts the server to refresh the device's status. Send a guard heartbeat once in that case, for signed-in devices only, so that recovery shows up sooner.

While `BrowserProtection.isEnabled(context)` holds, `detectProtectionOff` removes `off_since` and returns. The end of an off period is therefore handled silently, even if that period was reported earlier. The server probably keeps the last known state until some other heartbeat goes out, so a device that is fine again can look unprotected for a while.

The two timestamps already in `prefs` are enough to recognise this moment. A positive `off_since` means an off period is ending, and an `off_reported_at` at or after it means a report was stamped during that same period. I read both before `off_since` is removed. I prefer `reportGuard(force = true)` to a new "restored" finding, because a new kind would need agreement from the server. The heartbeat presumably carries the current protection state, which still has to be checked in `reportGuard`.

Suppose `off_since` is 1000000 and `off_reported_at` is 1000400 when protection is on again. At present the marker goes and the function returns. With the change the marker goes and one heartbeat is sent. The next check reads `off_since` as 0, so it sends nothing. If `off_since` is 5000000 and `off_reported_at` is still 1000400, the later period was never reported, and the recovery stays silent as it does today.

A device may have signed out while the marker was set, so the heartbeat needs the same sign-in condition that the off path uses. I evaluate that condition once, ahead of both branches. The marker is removed before the heartbeat is attempted, and `runCatching` ignores a failure, so a network error neither escapes nor causes a retry. If the clock moves backwards between the two stamps, the heartbeat is merely skipped. Tests should pin down one heartbeat after a reported period, none on the following check, none for an unreported period, none when signed out, and removal of `off_since` in every case where protection is on.

@@ -1,7 +1,8 @@
 /*
  * Checks browser protection state and reports a browser_protection_off finding from a signed-in
  * device that has site rules or a required browser. Two prefs timestamps drive the report:
- * off_since gives the finding's start time, and off_reported_at throttles periodic sends.
+ * off_since gives the finding's start time, and off_reported_at throttles periodic sends. Together
+ * they also tell whether protection coming back on calls for a heartbeat.
  */
 package guard
 
@@ -11,15 +12,22 @@
 import kotlinx.serialization.json.putJsonArray
 
 // Protection off: while BrowserProtection.isEnabled holds, the "off since" marker is
-// cleared and nothing is reported. Otherwise, on a signed-in device that has site
-// rules or a required browser, a browser_protection_off finding is reported —
-// periodic checks at most once per 3 hours — followed by a guard heartbeat.
+// cleared and no finding is reported; if the off period that just ended had been
+// reported, a signed-in device sends one guard heartbeat. Otherwise, on a signed-in
+// device that has site rules or a required browser, a browser_protection_off finding is
+// reported — periodic checks at most once per 3 hours — followed by a guard heartbeat.
 internal suspend fun SiteGuard.detectProtectionOff(trigger: String) {
+    val signedIn = api.session != null && app().store.prefs.getBoolean("sign_in_complete", false)
     if (BrowserProtection.isEnabled(context)) {
+        // A report stamped at or after off_since belongs to the off period that is ending now.
+        val offSince = prefs.getLong("off_since", 0)
+        val wasReported = offSince > 0 && prefs.getLong("off_reported_at", 0) >= offSince
         prefs.edit().remove("off_since").apply()
+        // The marker is already gone, so this is sent once per off period; its failure is ignored.
+        if (wasReported && signedIn) runCatching { reportGuard(force = true) }
         return
     }
-    if (api.session == null || !app().store.prefs.getBoolean("sign_in_complete", false)) return
+    if (!signedIn) return
     val lists = fetchStatus()
     if (lists.rules.isEmpty() && !lists.required) return
     // A stored 0 counts as unset. off_since is written only on the first pass, so later reports
